A draft row today carries only raw values: the text as typed, two separate attachment counts and a thread id that may be empty. Every place that shows a draft has to work out for itself whether the draft belongs to a thread, whether it holds anything worth sending, and how to turn possibly multi-line text into something that fits one list row. The draft item should answer these questions itself. It should say whether it is a thread draft, whether it has text or attachments, and whether it is empty. It should also give a trimmed single-line preview of a bounded length, so every view shows drafts the same way.

The class is a plain value holder for one row of the drafts list. It has the session and thread ids, three timestamps, the text with its font style, and the counts of files and voice clips. Apart from the getters, the only behaviour it has is `getTimestamp`, `orderTime` and `isSameDraft`. Everything about what the draft contains is left to whoever reads it.

The program's list adapter shows the cost of that. It null-checks the text itself with `item.getText() == null ? "" : item.getText()`. It decides thread versus chat with its own emptiness test on `getThreadId()`. It reads `getFileCount()` and `getVoiceCount()` as two separate numbers. Any second view, such as a search result, a notification or a menu header, would repeat that work and could drift from it. The raw text is also set as is, so a draft typed over several lines, or with leading blank lines, shows up in a row exactly as typed.

I want the item to describe its own content. There are three groups of answers. First, is this a thread draft? The class comment already says the thread id is empty for the chat itself. Second, does it hold text, attachments, or nothing at all? Third, what short single-line text stands for it? All of these come only from fields the class already holds, so they belong here and not in each caller.

For the thread question I test `threadId != null && !threadId.isEmpty()`. The adapter uses a `JidUtils` helper for this, but this class only calls `isSameId` from that helper, and the plain string test says exactly what the class comment promises. For the text question, `hasText` treats whitespace-only text as no text: a draft that is just a few spaces or a stray line break has nothing to send. `getAttachmentCount` sums `fileCount` and `voiceCount`, `hasAttachments` is that sum being above zero, and `isEmpty` is neither text nor attachments. For example, text "   " with both counts 0 gives `isEmpty()` true. The same text with `voiceCount` 1 gives false, because a voice clip alone is a real draft.

The preview takes a maximum length from the caller. I do not fix one, because rows, headers and notifications have room for different amounts. It trims the text, folds every run of whitespace matched by the regex class `\s` into one space, and returns that when it fits. When it does not fit, it cuts so that the result plus a single ellipsis character is at most `maxLength`, trims any space left dangling before the ellipsis, and appends the ellipsis. The ellipsis is a constant on the class, so its length feeds into the cut instead of a bare 1.

Some examples. Text " Hi\n\nthere " with a maximum of 20 gives "Hi there" through the new method. The adapter, by contrast, shows the raw string with its line breaks. Text "abcdefghij" with a maximum of 5 cuts at index 4 and gives "abcd" plus the ellipsis, five characters in all. A null text gives an empty string, which matches what the adapter substitutes today.

There are a few edge cases in the cut. If the character just before the cut point is a high surrogate, cutting there would leave half an emoji, so I step back one char. With a maximum of 1 the cut point is 0, the surrogate check is skipped, and the result is the ellipsis alone. That is odd but still within the limit. A maximum of zero or below has no sensible answer, so it throws `IllegalArgumentException` with the value in the message, rather than quietly returning an empty string that could hide a layout bug.

The `offset` font style refers to positions in the original text. Folding whitespace shifts those positions, so the preview is plain text and the style is not applied to it. I note that in the method's comment so nobody tries to apply the style to the preview. Callers who need styled text still have `getText` and `getOffset` unchanged.

I considered building the preview from the attachments as well, such as "2 files" when there is no text. That needs localized strings, and those live with the views, not in this class. The counts are exposed through `getAttachmentCount` and `hasAttachments`, so a view can compose that label itself. I also leave sorting alone: `orderTime` already states what the list sorts by, and this work is about content, not order.

Nothing existing changes. Both constructors, all getters, `getTimestamp`, `orderTime` and `isSameDraft` stay as they are. The masked constructor used with 508 from the fragment still builds the same item. Every new member is additive, so every current caller compiles and behaves as before. Moving the adapter onto the new methods is a follow-up, not part of this change. I extend the class comment to mention what the item can now report.

A test should pin down several things. `isThreadDraft` is false for null and "" and true for any non-empty id. `hasText` is false for null, "" and whitespace-only text. `isEmpty` flips as soon as either count is positive. For the preview, the folding case, the exact-fit case where the length equals the maximum and there is no ellipsis, the one-over case, the surrogate pair straddling the cut, a maximum of 1, and the exception for 0 and negatives.

@@ -7,9 +7,12 @@
 /**
  * One row of the drafts list: the draft's chat and thread (empty for the chat itself), its times
  * in milliseconds, its text and the counts of its attached files and voice clips. Two items are
- * the same draft when chat and thread match.
+ * the same draft when chat and thread match. An item also tells what it holds: whether it belongs
+ * to a thread, whether it has text or attachments at all, and a short single-line preview of its text.
  */
 public final class DraftItem {
+    private static final String ELLIPSIS = "\u2026";
+
     private final String sessionId;
     private final String threadId;
     private final long threadServerTime;
@@ -82,6 +85,25 @@
         return voiceCount;
     }
 
+    /** Attached files and voice clips together. */
+    public int getAttachmentCount() {
+        return fileCount + voiceCount;
+    }
+
+    /** Whether the text holds anything besides whitespace. */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /** Whether the draft has nothing that could be sent: no text and no attachments. */
+    public boolean isEmpty() {
+        return !hasText() && !hasAttachments();
+    }
+
     /** The time the draft is known by to the drafts manager: when it was created. */
     public long getTimestamp() {
         return createdTime;
@@ -92,7 +114,36 @@
         return lastEditingTime > 0 ? lastEditingTime : createdTime;
     }
 
+    /** Whether the draft was written in a thread rather than in the chat itself. */
+    public boolean isThreadDraft() {
+        return threadId != null && !threadId.isEmpty();
+    }
+
     public boolean isSameDraft(DraftItem other) {
         return other != null && JidUtils.isSameId(sessionId, other.sessionId) && JidUtils.isSameId(threadId, other.threadId);
     }
+
+    /**
+     * The text on one line: ends trimmed and runs of whitespace, line breaks included, folded into
+     * single spaces, then cut to at most maxLength characters ending in an ellipsis when longer.
+     * The font style is not applied, as its offsets refer to the unfolded text. Returns an empty
+     * string when there is no text.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (text == null) {
+            return "";
+        }
+        String folded = text.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= maxLength) {
+            return folded;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end).trim() + ELLIPSIS;
+    }
 }
